The orders list uses each row's position as its view type, so an order row scrolled off screen cannot be reused for an order at another position. Long paginated lists therefore keep inflating new item views. It also means that whatever sits at position 0 is shown as the meta header, even if it is an order. All order rows should share recycled views, and each row should be displayed according to what it contains.

At present getItemViewType returns the position itself, and onCreateViewHolder maps type 0 to CategoryViewHolder and everything else to OrdersViewHolder. The correct holder class comes out as long as the meta is first, but the view type is supposed to say which rows are interchangeable. Returning the position says that no two rows are. ListAdapter is probably built on RecyclerView.Adapter, whose recycled pool is keyed by view type, so a holder created for one position is only offered back to that same position.

Take a list holding the meta and 10 orders. Positions 1 and 7 are both orders, yet they currently report types 1 and 7, so the view that leaves the screen at position 1 cannot serve position 7. Every further page brings new types and new inflations of item_order, and the pool ends up with a separate group of holders for each position. With the new lines, both positions report VIEW_TYPE_ORDER, which is 1, while position 0 still reports 0 as VIEW_TYPE_META.

The smallest fix would be to return one type for position 0 and another for the rest. That restores recycling, but it keeps the assumption that index 0 is always the meta, and add does not guarantee this. If add runs on an empty list with three orders, the first order lands at position 0, gets type 0 and is handed to a CategoryViewHolder, which probably fails when it binds. Whether the screen can ever call add before set still has to be checked, but the adapter need not depend on that order of calls.

I therefore want the view type to be decided where the entry is stored, because set and add know exactly whether they are storing the meta or an order. The list is typed as Any, so the alternative would be to test the runtime class of each item in getItemViewType, which ties the adapter to the concrete DTO classes. A small private Row holding the view type and the item is simpler. getItem unwraps it, so holders still receive the same meta and order objects. In the empty-list case above, position 0 now reports 1 and gets an OrdersViewHolder.

The row count and row order do not change: set still clears, stores the meta and then the orders, and add still takes the old size before appending one Row per order, so the announced range remains correct. The constructor also stays as it is, which matters because OrdersView creates the adapter with the presenter and the time handler. The one thing to verify is that OrdersViewHolder sets every view on each bind, since its holders will now move between positions. It probably does, because notifyDataSetChanged in set can already rebind a holder to a different order at the same position.

A test should call set with a meta and several orders, then check that position 0 has one view type, that all later positions share a second one, and that getItem returns the original objects. It should then call add and expect the appended positions to report the same order type. A separate case should call add on a fresh adapter and expect position 0 to report the order type.

@@ -1,7 +1,8 @@
 /*
  * Backs the orders list with one flat list whose entry 0 is the response meta and whose other
  * entries are orders. set rebuilds that header with the first page, while add appends only the
- * orders of later pages, so the header stays at index 0.
+ * orders of later pages, so the header stays at index 0. Each entry is stored together with its
+ * view type, so that all orders share one type and their holders can be recycled.
  */
 package com.elberex.gift_store.screens.orders
 
@@ -19,28 +20,40 @@
 class OrdersAdapter(presenter: OrdersPresenter, private var timeHandler: ElberexTimeHandler) :
         ListAdapter<OrdersPresenter, Any, ScreenViewHolder<Any, OrdersPresenter>>(presenter) {
 
-    private val data: ArrayList<Any> = ArrayList()
+    private companion object {
+        const val VIEW_TYPE_META = 0
+        const val VIEW_TYPE_ORDER = 1
+    }
+
+    /**
+     * One list entry together with the view type that selects its holder.
+     */
+    private class Row(val viewType: Int, val item: Any)
+
+    private val data: ArrayList<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: OrdersPresenter): ScreenViewHolder<Any, OrdersPresenter> {
         return when (type) {
-            // Only type 0 is matched here; because the view type equals the position, every other
-            // position falls through to the order holder.
-            0 -> CategoryViewHolder(inflateView(parent, R_2.layout.item_category_holder), presenter)
+            // Rows are either the meta header or an order, so everything else is VIEW_TYPE_ORDER
+            VIEW_TYPE_META -> CategoryViewHolder(inflateView(parent, R_2.layout.item_category_holder), presenter)
             else -> OrdersViewHolder(inflateView(parent, R_2.layout.item_order), presenter, timeHandler)
         }
     }
 
-    override fun getItem(position: Int) = data[position]
+    override fun getItem(position: Int) = data[position].item
 
     override fun getItemCount() = data.size
 
-    // Position 0 holds the meta header, every other position is an order
-    override fun getItemViewType(position: Int) = position
+    // The type depends on what the row holds, not on where it is in the list
+    override fun getItemViewType(position: Int) = data[position].viewType
+
+    private fun orderRows(response: OrdersResponse) =
+            response.orders.map { Row(VIEW_TYPE_ORDER, it) }
 
     fun set(data: OrdersResponse){
         this.data.clear()
-        this.data.add(data.meta)
-        this.data.addAll(data.orders)
+        this.data.add(Row(VIEW_TYPE_META, data.meta))
+        this.data.addAll(orderRows(data))
         notifyDataSetChanged()
     }
 
@@ -50,7 +63,7 @@
      */
     fun add(data: OrdersResponse){
         val countItems = this.data.size
-        this.data.addAll(data.orders)
+        this.data.addAll(orderRows(data))
         notifyItemRangeInserted(countItems, data.orders.size)
     }
 }
